The eligibility screen repeats itself where it checks input. Every loan amount rule carries its own copy of the lines that show the error, focus the field and stop, and the limit rules sit in nested branches. The payback date picker sets the same maximum date in two branches, the date pattern is written out several times, and the view setup builds a calendar and formatter it never uses. Please simplify this so each rule and each value is stated once. Messages, rule order, date limits and what the user sees must stay exactly the same.

The amount check in `validate()` is one long `if`/`else if` chain with five failing outcomes: empty, "0", not a multiple of 500, above the allowed principal, and below the minimum. Each outcome sets `isErrorEnabled` to true on `etLoanAmountWrapper`, assigns an error text, requests focus on `etLoanAmount` and returns false. Only the text differs, so the same three statements stand there five times around the one that matters.

The last two rules are also harder to read than they need to be. The upper limit is checked inside the fourth branch, and the lower limit sits in the `else` of that check, one level deeper. On the way there, `foneLoanViewModel.initialDataSuccess.value` is fetched again and again, three times with `!!`, although a single read into a local variable would let the compiler prove that it is not null.

What I want is a split between deciding what is wrong and showing it. A private function, `findLoanAmountError`, takes the amount text and returns either the message for the first broken rule or null. `validate()` then has one block that shows whatever message comes back, focuses the field and returns false. A sixth rule would then need only a condition and a message.

The obvious alternative is a small helper that shows a given message and returns false, called from every branch. That removes the repeated statements but leaves the nested chain as it is, and a function that always returns false reads oddly. Returning a nullable message flattens the rules into early returns and keeps them free of view changes, so I prefer it.

The order has to survive exactly, because the rules overlap. The text "0" is also a multiple of 500 and would probably also be below any real minimum, yet it must keep getting `foneloan_error_amount_below_limit`. Checking it before the conversion to a number preserves that. I can write this check as a plain `==`, because ignoring case makes no difference when the other side is the digit "0".

Take an amount of "700". In the present chain it is neither empty nor "0", and 700.0 % 500 is 200.0, so the third branch shows `foneloan_error_amount_must_be_of_multiple_of_500`, focuses the field and returns false. In the new function `amount` is 700.0, the same remainder is 200.0, and the same string is returned. `validate()` then puts it on the wrapper, focuses the field and returns false.

Now take "60000" with an allowed principal of "50000". The remainder is 0.0, so the present code reaches the fourth branch, finds 60000.0 greater than 50000.0, and shows the greater-than message with "50000" as its argument. The new `when` makes the same comparison first and builds the same text with the same argument. An amount of exactly "50000" passes the upper check in both versions, since the comparison is strict, and goes on to the minimum check.

Two less tidy cases also need to stay put. If initial data is missing, or its `allowedPrincipalAmount` is empty, the present code skips both limit checks, including the minimum, and moves on to the payback date. The new function returns null there, which has the same effect. The minimum is also converted to a number only when the upper check has passed, and the branch order of the `when` keeps that. Text that `toDouble()` cannot parse still throws at the multiple-of-500 step, as it does today; changing that would be a change of behaviour and does not belong in this work.

The date picker has a smaller version of the same problem. When the view model holds initial data with a non-empty credit period, the branch copies it into `creditPeriod` and sets `maxDate`. Otherwise the `else` branch sets `maxDate` with the identical expression. The only real difference between the branches is the assignment to `creditPeriod`, so the `if` should contain just that, and `maxDate` should be set once after it.

With a credit period of "45" in the view model, both versions store "45" and then allow dates up to now plus 45 × 86400 × 1000, which is 3,888,000,000 ms. With no initial data, both use whatever `creditPeriod` already holds; for "30" that gives 2,592,000,000 ms. The multiplication still starts from a `Long`, so it does not overflow `Int`. The comment about the value for "30" and the throw on non-numeric text remains true, and it now describes the one assignment that serves both cases.

The pattern "yyyy-MM-dd" is written once in the picker's listener, which fills `etPayBackDate`, and again where that text is parsed when the picker is reopened. The two must agree: if one were changed alone, the parser could reject or misread the previous choice, and a `ParseException` there is only printed. A private constant in the companion object makes that agreement explicit. It has the same value, so the field text does not change. I leave the two ways of obtaining a formatter alone, because `DateUtils.getDateFormat` may choose its locale differently from the `Locale.UK` used in the listener, and that would have to be checked first.

A third copy of the pattern sits in `setupViews()`, in a formatter that nothing uses. The calendar next to it has its day of the month set to the day it already holds, and it is not used afterwards either, as the comment there admits. Pointing that formatter at the new constant would only preserve dead work. I drop both locals and the comment, which leaves the hint assignment as all that the method does.

Nothing changes for other code. `FoneLoanActivities` obtains its screen through `VerifyEligibilityForLoanFragment.getInstance()`, and that function keeps its name, signature and result. The constant and the new function are both private, and no import has to be added. `TextUtils` is still needed for the payback date check that follows the amount check, so that import stays in use as well.

A test should pin the message for each rule and the order between them: an empty text, "0", "700", an amount above the limit, an amount equal to the limit and one below the minimum. It should also cover initial data that is absent and an empty allowed principal, where both limits are skipped. For each failing amount, the wrapper must show the error, the amount field must request focus, and the payback date must not be examined. For the picker, the maximum date with and without a credit period in the view model is worth checking, and so is reopening the picker on a date that it wrote itself.

@@ -45,6 +45,9 @@
 class VerifyEligibilityForLoanFragment : BaseFragment<FoneloanFragmentVerifyEligibilityForLoanBinding>() {
 
     companion object {
+        // Used both to write the payback date and to parse it when the picker is reopened.
+        private const val PAYBACK_DATE_PATTERN = "yyyy-MM-dd"
+
         fun getInstance() = VerifyEligibilityForLoanFragment()
     }
 
@@ -131,8 +134,7 @@
                 myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
                 // The chosen date is written as yyyy-MM-dd, the same pattern the parser below
                 // expects when the picker is reopened.
-                val myFormat = "yyyy-MM-dd"
-                val sdf = SimpleDateFormat(myFormat, Locale.UK)
+                val sdf = SimpleDateFormat(PAYBACK_DATE_PATTERN, Locale.UK)
                 mBinding.etPayBackDate.setText(sdf.format(myCalendar.time))
             }
 
@@ -143,7 +145,7 @@
         if (dateString.isNotEmpty()) {
             try {
                 val simpleDateFormat =
-                    DateUtils.getDateFormat("yyyy-MM-dd")
+                    DateUtils.getDateFormat(PAYBACK_DATE_PATTERN)
                 myCalendar.time = simpleDateFormat.parse(mBinding.etPayBackDate.text.toString())
             } catch (e: ParseException) {
                 e.printStackTrace()
@@ -160,15 +162,11 @@
         // the observer runs is still used.
         if (foneLoanViewModel.initialDataSuccess.value != null && foneLoanViewModel.initialDataSuccess.value!!.creditPeriod.isNotEmpty()) {
             creditPeriod = foneLoanViewModel.initialDataSuccess.value!!.creditPeriod
-
-            // With creditPeriod "30", the maximum is now plus 30 × 86,400 × 1,000 = 2,592,000,000
-            // ms. toLong() throws on non-numeric text.
-            datePickerDialog.datePicker.maxDate =
-                (System.currentTimeMillis() + creditPeriod.toLong() * 86400 * 1000)
-        } else {
-            datePickerDialog.datePicker.maxDate =
-                (System.currentTimeMillis() + creditPeriod.toLong() * 86400 * 1000)
-        }
+        }
+        // With creditPeriod "30", the maximum is now plus 30 × 86,400 × 1,000 = 2,592,000,000
+        // ms. toLong() throws on non-numeric text.
+        datePickerDialog.datePicker.maxDate =
+            (System.currentTimeMillis() + creditPeriod.toLong() * 86400 * 1000)
         datePickerDialog.show()
         val activity = requireContext()
         // The field opens a dialog instead of taking typed input, so the soft keyboard is hidden.
@@ -185,47 +183,12 @@
         val loanAmount = mBinding.etLoanAmount.text.toString()
 
 
-        if (TextUtils.isEmpty(loanAmount)) {
+        val loanAmountError = findLoanAmountError(loanAmount)
+        if (loanAmountError != null) {
             mBinding.etLoanAmountWrapper.isErrorEnabled = true
-            mBinding.etLoanAmountWrapper.error = getString(R.string.foneloan_required)
+            mBinding.etLoanAmountWrapper.error = loanAmountError
             mBinding.etLoanAmount.requestFocus()
             return false
-        } else if (loanAmount.equals("0", true)) {
-            mBinding.etLoanAmountWrapper.isErrorEnabled = true
-            mBinding.etLoanAmountWrapper.error =
-                getString(R.string.foneloan_error_amount_below_limit)
-            mBinding.etLoanAmount.requestFocus()
-            return false
-        } else if (loanAmount.toDouble() % 500 != 0.0) {
-            mBinding.etLoanAmountWrapper.isErrorEnabled = true
-            mBinding.etLoanAmountWrapper.error =
-                getString(R.string.foneloan_error_amount_must_be_of_multiple_of_500)
-            mBinding.etLoanAmount.requestFocus()
-            return false
-        } else if ((foneLoanViewModel.initialDataSuccess.value != null
-                    && foneLoanViewModel.initialDataSuccess.value!!.allowedPrincipalAmount.isNotEmpty())
-        ) {
-            val allowedPrincipalAmount =
-                foneLoanViewModel.initialDataSuccess.value!!.allowedPrincipalAmount
-            if (loanAmount.toDouble() > allowedPrincipalAmount.toDouble()) {
-                mBinding.etLoanAmountWrapper.isErrorEnabled = true
-                mBinding.etLoanAmountWrapper.error = getString(
-                    R.string.foneloan_error_amount_must_not_be_greater_than, allowedPrincipalAmount
-                )
-                mBinding.etLoanAmount.requestFocus()
-                return false
-            } else {
-                val minimumLoanAmount =
-                    foneLoanViewModel.initialDataSuccess.value!!.minimumLoanAmount
-                if (loanAmount.toDouble() < minimumLoanAmount.toDouble()) {
-                    mBinding.etLoanAmountWrapper.isErrorEnabled = true
-                    mBinding.etLoanAmountWrapper.error = getString(
-                        R.string.foneloan_error_amount_must_not_be_less_than, minimumLoanAmount
-                    )
-                    mBinding.etLoanAmount.requestFocus()
-                    return false
-                }
-            }
         }
 
         if (TextUtils.isEmpty(mBinding.etPayBackDate.text.toString())) {
@@ -237,6 +200,35 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns the message for the first rule the amount breaks, or null if it breaks none. The
+     * upper and lower limits are checked only once initial data supplies an allowed principal.
+     */
+    private fun findLoanAmountError(loanAmount: String): String? {
+        if (loanAmount.isEmpty()) return getString(R.string.foneloan_required)
+        if (loanAmount == "0") return getString(R.string.foneloan_error_amount_below_limit)
+
+        val amount = loanAmount.toDouble()
+        if (amount % 500 != 0.0) {
+            return getString(R.string.foneloan_error_amount_must_be_of_multiple_of_500)
+        }
+
+        val initialData = foneLoanViewModel.initialDataSuccess.value
+        if (initialData == null || initialData.allowedPrincipalAmount.isEmpty()) return null
+
+        return when {
+            amount > initialData.allowedPrincipalAmount.toDouble() -> getString(
+                R.string.foneloan_error_amount_must_not_be_greater_than,
+                initialData.allowedPrincipalAmount
+            )
+            amount < initialData.minimumLoanAmount.toDouble() -> getString(
+                R.string.foneloan_error_amount_must_not_be_less_than,
+                initialData.minimumLoanAmount
+            )
+            else -> null
+        }
     }
 
     override fun onCreateView(
@@ -278,13 +270,6 @@
 
     override fun setupViews() {
 
-        val cal = Calendar.getInstance()
-
-        // Sets the day to its current value, so the calendar is unchanged; cal and sdf are not
-        // used afterwards.
-        cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH))
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
-
         mBinding.etPayBackDate.hint = "Select Payback Date"
 
 
